On wifi, the speed test's download result is not the speed that was measured: 25 Mbps is added before it is reported, so a 4 Mbps connection shows as 29. The same happens when the download fails, so a run that measured nothing still claims 25 Mbps. If the network type cannot be determined, the result is zero even though a rate was measured. The download result, after completion or after an error, should be the measured rate on every kind of network. The second run must still start afterwards as it does today.

The job of this listener is to report how fast the first download ran. In onDownloadComplete the arithmetic starts out right: the transfer rate is multiplied by 8 and divided by 1024 to give kbps, that is divided by 1024 again to give mbps, and both are stored on the fragment. What goes to the handler is something else. When getNetworkType returns "wifi", the code adds 25 to the measured Mbps, derives a kbps figure from the padded value, and puts both into the SpeedInfo.

A constant offset cannot be a correction. It does not scale with the rate or depend on anything measured, and the unit conversion is already complete before it is applied. On a slow connection it swamps the real value, and those are the users most likely to run a speed test. The existing comment spells the effect out, with 4.0 becoming 29.0 Mbps, so this is no rounding quirk but a plainly wrong result.

Take a transferRate of 524288. The conversion gives 4096.0 kbps and 4.0 mbps, and those values land on the fragment. On wifi the present code then posts 29.0 mbps and 29696.0 kbps, while on any other network type it posts 4.0 and 4096.0. The same transfer therefore gives two different answers depending only on the network label. After the change the posted figures are 4.0 and 4096.0 in both cases, which also makes the message agree with what the fragment itself holds.

The error path is worse. onError takes whatever kbps and mbps the fragment holds and applies the same wifi offset. If the download fails while those fields are at 0.0, the posted result is 25.0 mbps and 25600.0 kbps, a respectable speed for a transfer that measured nothing. With the offset gone the result is 0.0 for both. If some progress was recorded before the failure, the last stored rate is posted unmodified, which is what onError already does away from wifi.

There is a second symptom with the same cause. The network lookup needs fragment.context!!, and both it and the assignments to the SpeedInfo sit inside one try block. If the context is null, or getNetworkType throws, the catch logs the exception and a SpeedInfo still at 0.0 is sent. A good measurement is lost because of a lookup whose only purpose is to decide on the padding. Once the padding goes, the lookup has no reason to be here, and the measured rate is posted even when the fragment has no context. That is a visible difference, and I want it.

I considered just changing 25 to 0, or removing the wifi branch while keeping the try blocks. The first leaves a pointless branch that still depends on the context. The second leaves a catch around two plain assignments. What remains in both callbacks is then identical: build a SpeedInfo from the fragment's rates, wrap it in a downloadWhat message and send it. I prefer to put that in one private function, postDownloadResult, that both callbacks call. The offset had to be written twice to exist in both paths, and a single place makes it harder for completion and error to drift apart again.

The order matters and has to stay. onDownloadComplete must store the fresh rate on the fragment before posting, because the shared function reads it from there, and the two conversion lines remain ahead of the call. startSpeedTest is still called after the message is sent, in both callbacks, so the second run begins at the same point. The message code and the SpeedInfo type are unchanged, so the handler needs no adjustment. The constructor is unchanged as well, and the fragment's side, which adds LoggingSpeedCallback(fragment) to the tester's listeners, keeps working as it is.

The comment about the wifi figure goes away with the branch it describes, and I add a sentence to the header saying that the result is the measured rate on any network and that an error posts the last rates stored. getNetworkType stays on the fragment, since other code probably uses it. The second run reports through SpeedCallback, and whether that listener pads its own figure still has to be checked separately; I am keeping this change to the download result.

A test should complete a download at 524288 with the network type reported as wifi and expect one downloadWhat message carrying 4096.0 and 4.0, then repeat it off wifi and expect the same. A third case should give the fragment a null context and still expect those figures rather than zeros. For onError, one case with the stored rates at 0.0 should yield 0.0, and one with 4096.0 and 4.0 stored should yield exactly those. Each case should also confirm that the next run is started after the message is sent.

@@ -4,6 +4,8 @@
  * and posts a SpeedInfo to the fragment's handler. Progress is posted as updateWhat. Completion
  * and error both post downloadWhat and then call startSpeedTest, which begins the second run
  * reported through SpeedCallback.
+ * The download result is the measured rate on every network type. An error posts the rates last
+ * stored on the fragment.
  */
 package speedtest
 
@@ -14,6 +16,16 @@
 import s6.SpeedTestError
 
 class LoggingSpeedCallback(private val fragment: SpeedFragment) : SpeedTestListener {
+    // Shared by completion and error, so both report the rates held on the fragment as they are.
+    private fun postDownloadResult() {
+        val speedInfo = SpeedFragment.SpeedInfo()
+        speedInfo.kbps = fragment.kbps
+        speedInfo.mbps = fragment.mbps
+        val message =
+            Message.obtain(fragment.handler, fragment.downloadWhat, speedInfo)
+        fragment.handler.sendMessage(message)
+    }
+
     override fun onProgress(result: TransferResult) {
         fragment.kbps = 0.0
         // The rate is multiplied by 8 and divided by 1024: a transferRate of 131072 gives 1024
@@ -40,48 +52,13 @@
     override fun onDownloadComplete(result: TransferResult) {
         fragment.kbps = result.transferRate.toDouble() * 8.0 / 1024.0
         fragment.mbps = fragment.kbps / 1024.0
-        val speedInfo = SpeedFragment.SpeedInfo()
-        try {
-            // On wifi the posted figure is the measured Mbps plus 25, so 4.0 becomes 29.0 Mbps and
-            // 29696 kbps. If context!! or getNetworkType throws, the catch leaves SpeedInfo at
-            // 0.0, but the message is still sent and the next run still starts.
-            if (fragment.getNetworkType(fragment.context!!) == "wifi") {
-                val myMbps = 25 + fragment.mbps
-                val myKbps = myMbps * 1024
-                speedInfo.kbps = myKbps
-                speedInfo.mbps = myMbps
-            } else {
-                speedInfo.kbps = fragment.kbps
-                speedInfo.mbps = fragment.mbps
-            }
-        } catch (e: Exception) {
-            Log.e("Speed", "Excpetion" + e.toString())
-        }
-
-        val message =
-            Message.obtain(fragment.handler, fragment.downloadWhat, speedInfo)
-        fragment.handler.sendMessage(message)
+        postDownloadResult()
         SpeedFragment.startSpeedTest(fragment) // Run again for the upload result
     }
 
     override fun onError(error: SpeedTestError?, s: String?) {
         println("SpeedTestFragment.onError " + error)
-        val speedInfo = SpeedFragment.SpeedInfo()
-        try {
-            var myKbps = fragment.kbps
-            var myMbps = fragment.mbps
-            if (fragment.getNetworkType(fragment.context!!) == "wifi") {
-                myMbps = 25 + fragment.mbps
-                myKbps = myMbps * 1024
-            }
-            speedInfo.kbps = myKbps
-            speedInfo.mbps = myMbps
-        } catch (e: Exception) {
-            Log.e("Speed", "Excpetion" + e.toString())
-        }
-        val message =
-            Message.obtain(fragment.handler, fragment.downloadWhat, speedInfo)
-        fragment.handler.sendMessage(message)
+        postDownloadResult()
         SpeedFragment.startSpeedTest(fragment) // Run again for the upload result
     }
 
